The switch can get stuck "on". If `enabled` is cleared while the switch is held, `release()` returns early and `active` stays true with no release time. Other paths are inconsistent too. A level2 0 event drops `active` without recording `offValue`. `deactivate()` ignores a held press. A second `press()` overwrites the first press time. A `release()` with nothing held stamps `offValue` anyway.

Every press should end exactly once, whichever way it ends, with `offValue` recorded when `active` drops. Disabling should only block new presses.

Today `press()` and `release()` are both guarded by `isEnabled()`, which reads `enabled.getValue()`. The comment says both do nothing while disabled. That symmetric guard is the core weakness. Suppose a press has already raised `active` and `enabled` is then cleared. `release()` bails out, and nothing else in the class drops `active` with a release time. `onDrag` reads `isEnabled()` and `active.getValue()` only to discard the results. `deactivate()` is empty. So the node keeps reporting active indefinitely.

The other end paths disagree with each other. `release()` writes `offValue` first and then drops `active`. The level2 0 branch of `handleEvent` drops `active` and deliberately skips `offValue`, as its comment says. After an event-ended press, `offValue` still holds the time of some earlier release. Anything pairing `onValue` with `offValue` to measure a hold then gets a negative or nonsensical duration.

Neither method checks the current state. `press()` while already active sets `active` to true again and overwrites `onValue` with a later time, so the real start of the hold is lost. `release()` while not active still stamps `offValue`, producing a release with no matching press.

A worked example makes the stuck case concrete. Say local time is 10 at the press, `enabled` is cleared, and release comes at local time 20. Today `active` is true and `onValue` is 10 after the press. The release is ignored, so `active` stays true and `offValue` keeps whatever it held before. With the new behaviour, the release at 20 sets `offValue` to 20 and then drops `active`. The pair 10 and 20 now describes the hold.

A second example covers the event path. Press at 10, then a level2 0 event at 15. Today `active` becomes false and `offValue` is unchanged. With the new behaviour `offValue` becomes 15 and `active` becomes false, in the same order `release()` uses.

I want a single private routine that ends a press. It returns immediately if `active.getValue()` is false. Otherwise it records `toLocalTime(getTime())` into `offValue`, refreshes it, clears `active` and refreshes that, keeping the existing "time before flag" order. `release()`, the level2 0 branch, `deactivate()` and a disabled drag all go through it. Because of the early return, ending twice is harmless, and `offValue` only changes when a press really ends.

An alternative would be to keep the guard in `release()` and have clearing `enabled` also end the press. But `enabled` is an element whose setter lives elsewhere, and I cannot hook its change from here. The other option, copying the release lines into each path, is how the event branch already drifted from `release()`. One routine keeps the ordering in one place.

`press()` keeps its `isEnabled()` guard and also returns when `active` is already true. A disabled switch cannot start a press, and a repeated press keeps the original `onValue`. Its order stays as it is: flag raised first, then the press time recorded. `release()` loses the enabled guard entirely. Disabling means "accept no new presses", not "ignore the end of the one in progress". The comments in `isEnabled()` and `press()` that describe both methods as gated must change to match.

`deactivate()` ends any held press, since a node going inactive while held is the same stuck case in another form. The idle reads in `onDrag` become a real check: if the switch is disabled, it ends any held press. That covers the case where no release ever arrives, for example when the pointer that pressed is lost. `level.refresh()` and `anchor.refresh()` stay as they are. The comment claiming onDrag changes no value must be rewritten, because it now can. `handleEvent` still returns true and still ignores every other level2 value.

Callers will notice these differences. A release while disabled now takes effect. A level2 0 event now writes `offValue`. `deactivate()` can write `offValue` and clear `active`. A redundant press or release no longer touches any property. `ElementFactory` refers to the class only through `SwitchNode.class`, and the public members stay as they are, so that reference is unaffected. No element index or constructor argument changes, so stored layouts stay the same.

Tests should pin down five things. Press, clear enabled, then release must leave `active` false and `offValue` at the release time. Press then a level2 0 event must set `offValue`. Two presses must keep the first `onValue`. A release with nothing held must leave `offValue` untouched. A press while disabled must not raise `active`. I would also check that a disabled drag and `deactivate()` each end a held press exactly once, and do nothing on a second call.

@@ -20,20 +20,25 @@
 /*----------------------------------------------------------------------------*/
   public void deactivate()
   {
+    // a node that goes inactive while held would otherwise stay active,
+    // so any press still in progress is ended here.
+    endPress();
   }
 
 /*============================================================================*/
   public boolean isEnabled()
   {
-    // enabled starts true, so press and release work until it is cleared.
+    // enabled starts true; while it is cleared no new press can start, but a
+    // press already in progress can still be ended.
     return enabled.getValue();
   }
 
 /*============================================================================*/
   public void press()
   {
-    // both press and release do nothing while disabled.
-    if (!isEnabled())
+    // a new press only starts while enabled, and pressing again while the
+    // switch is already held keeps the first press time.
+    if (!isEnabled() || active.getValue())
       return;
 
     active.setEnabled(true);
@@ -46,7 +51,17 @@
 /*----------------------------------------------------------------------------*/
   public void release()
   {
-    if (!isEnabled())
+    // release ends a held press even when enabled was cleared meanwhile,
+    // so the switch cannot be left stuck in the active state.
+    endPress();
+  }
+
+/*----------------------------------------------------------------------------*/
+  private void endPress()
+  {
+    // nothing to end when the switch is not held; offValue keeps the time
+    // of the last real release.
+    if (!active.getValue())
       return;
 
     // the release time is recorded before the flag drops, the reverse of press.
@@ -62,12 +77,9 @@
     switch (event.getLevel2())
     {
       case 0:
-        // a level2 0 event clears active without recording offValue.
-        if (active.getValue())
-        {
-          active.setEnabled(false);
-          active.refresh();
-        }
+        // a level2 0 event ends a held press the same way release does, so
+        // offValue always matches the moment active dropped.
+        endPress();
 
         break;
 
@@ -81,9 +93,10 @@
 /*============================================================================*/
   public void onDrag(float camera_x, float camera_y, float camera_pitch, float camera_yaw)
   {
-    // only refreshes level and anchor; no value is changed here.
-    isEnabled();
-    active.getValue();
+    // a press still held after enabled was cleared is ended here, so a
+    // disabled switch does not keep reporting active while dragged.
+    if (!isEnabled())
+      endPress();
     level.refresh();
     anchor.refresh();
   }
